A config file can leave the application in a worse state than having no file at all. If it deserializes to null, get() hands null to every caller and retries the load on each call. If it sets the restart period or bind address to null, or gives a port outside the TCP range, those values reach startup unchecked. A null restart period then fails with a NullPointerException when the license server schedules its restart.

A loaded config should never be null, and each of these three settings should fall back to its usual default with a warning that names the file.

Today load() returns whatever JsonProcessor.DEFAULT.deserialize gives back, unless an IOException is thrown. In that case it logs a warning and returns a fresh AleeConfig. Two problems come from this. First, deserialize can return null, for example when the file holds only a JSON null. load() then returns null, get() stores it in s_Instance, and because the check there is s_Instance == null, every later get() reads the file again and returns null again. Every caller goes straight on to call a getter on the result, such as getHttpPort() when the service starts or getAwsFcpReportingConfig() in the factory, so the first of them to run crashes with a NullPointerException.

Second, a non-null result still carries whatever the file said, explicit nulls included. Each field starts with a default value, but a file entry that sets it to null overwrites that default. The license server calls getAutoRestartPeriod().getMillis() with no null check, so a file that nulls the restart period crashes it at startup. A null bind address does no harm on the happy path, where the service passes it as the fallback of System.getProperty and so simply gets null, but that null then goes on to the HTTP server's bind call. A port such as -1 or 70000 passes through in the same way. Nothing would ever bind there, and the failure surfaces far from the config file that caused it.

Callers already treat the reporting and client configs as nullable: the factory checks both reporting configs for null, and the license server checks both client configs. So I leave those four fields alone. Null is a meaningful "not configured" value for them. The three fields I care about are the ones callers assume are always present and sane: the port, the bind address and the restart period.

I could make the setters refuse bad values. That would change what the Builder does, and the Builder's comment says its values are not validated. Tests also build configs through it with whatever they like. The problem is specifically untrusted input from disk, so the checks belong on the load path only. After a successful deserialize, load() treats a null result like the IOException case: it logs a warning and returns a new AleeConfig. Otherwise it hands the instance to a private step that restores the defaults for the port, bind address and restart period when they are unusable. Each correction logs a warning that names the file, so the operator can find the bad entry.

So the fallback and the field initializers cannot drift apart, I lift the literal defaults 40090, "localhost" and "1d" into private static constants. The fields and the fallback step both use them. Being static, the constants should not be picked up by deserialization. The restart-period fallback builds a new DurationSpec from the same "1d" text through DurationSpec.from, as the field initializer already does. The comment on load() gets an extra sentence so it no longer implies that any deserialized object is returned unchanged. The comment on the restart period field changes from the literal text to the constant.

For the port, I only reject values outside 0 to 65535. Port 0 may be used deliberately to pick any free port, and rejecting it would be a policy decision rather than a bug fix. For the bind address, I only treat null as missing. I do not try to interpret an empty string, since what that means is up to the HTTP server.

Two examples. A file containing {"autoRestartPeriod": null} today produces an instance whose getAutoRestartPeriod() returns null, and the license server throws as soon as it calls getMillis(). With the new lines, the restart period becomes the one-day default and a warning names the file. A file whose port is 70000 today yields getHttpPort() == 70000. With the new lines, it yields 40090 plus a warning. A file containing just null makes get() return null today. It will now return an instance equal to a freshly constructed AleeConfig.

The IOException path, exceptions other than IOException, set(), the Builder, equals and hashCode all behave as before. A test should point the config path at files with a null document, a null restart period, a null bind address and an out-of-range port. It should check that get() returns a non-null instance with the default for each broken field, and that any other fields in the file keep their values.

@@ -29,9 +29,15 @@
      */
     private static AleeConfig s_Instance;
 
-    private int m_HttpPort = 40090;
-
-    private String m_HttpBindAddress = "localhost";
+    private static final int DEFAULT_HTTP_PORT = 40090;
+
+    private static final String DEFAULT_HTTP_BIND_ADDRESS = "localhost";
+
+    private static final String DEFAULT_AUTO_RESTART_PERIOD = "1d";
+
+    private int m_HttpPort = DEFAULT_HTTP_PORT;
+
+    private String m_HttpBindAddress = DEFAULT_HTTP_BIND_ADDRESS;
 
     /**
      * Both reporting sub-configs default to disabled here, overriding the enabled-by-default flag
@@ -42,9 +48,9 @@
     private ArsReportingConfig m_ArsReportingConfig = ArsReportingConfig.builder().withEnabled(false).build();
 
     /**
-     * Default restart period parsed from the text "1d" when the instance is created.
-     */
-    private DurationSpec m_AutoRestartPeriod = DurationSpec.from("1d");
+     * Default restart period parsed from DEFAULT_AUTO_RESTART_PERIOD when the instance is created.
+     */
+    private DurationSpec m_AutoRestartPeriod = DurationSpec.from(DEFAULT_AUTO_RESTART_PERIOD);
 
     /**
      * Both client configs stay null unless set, so callers of their getters must handle null;
@@ -71,16 +77,47 @@
     /**
      * Reads etc/alee.conf under the installation folder. Only IOException is caught: the warning
      * is logged and a default instance is returned. Any other exception thrown by deserialization
-     * reaches the caller of get().
+     * reaches the caller of get(). A file that deserializes to null also yields a default
+     * instance, and a loaded instance gets the default back for an unusable port, bind address
+     * or restart period.
      */
     private static AleeConfig load(){
         File configFilePath = new ApplicationPaths().getConfigFilePath();
 
+        AleeConfig config;
         try {
-            return JsonProcessor.DEFAULT.deserialize(configFilePath, AleeConfig.class);
+            config = JsonProcessor.DEFAULT.deserialize(configFilePath, AleeConfig.class);
         } catch (IOException ex) {
             LOG.warn("Failed to load config file [" + configFilePath + "]", ex);
             return new AleeConfig();
+        }
+
+        if (config == null) {
+            LOG.warn("Config file [" + configFilePath + "] holds no configuration, using defaults");
+            return new AleeConfig();
+        }
+
+        config.applyDefaults(configFilePath);
+        return config;
+    }
+
+    /**
+     * Restores the default for each setting that callers rely on but the file left unusable:
+     * a port outside 0..65535, a null bind address or a null restart period. Each correction is
+     * logged with the file it came from.
+     */
+    private void applyDefaults(File p_ConfigFilePath) {
+        if (m_HttpPort < 0 || m_HttpPort > 65535) {
+            LOG.warn("Invalid HTTP port " + m_HttpPort + " in config file [" + p_ConfigFilePath + "], using " + DEFAULT_HTTP_PORT);
+            m_HttpPort = DEFAULT_HTTP_PORT;
+        }
+        if (m_HttpBindAddress == null) {
+            LOG.warn("Missing HTTP bind address in config file [" + p_ConfigFilePath + "], using " + DEFAULT_HTTP_BIND_ADDRESS);
+            m_HttpBindAddress = DEFAULT_HTTP_BIND_ADDRESS;
+        }
+        if (m_AutoRestartPeriod == null) {
+            LOG.warn("Missing auto restart period in config file [" + p_ConfigFilePath + "], using " + DEFAULT_AUTO_RESTART_PERIOD);
+            m_AutoRestartPeriod = DurationSpec.from(DEFAULT_AUTO_RESTART_PERIOD);
         }
     }
 
